When a user has refused a permission for good, Android stops showing its prompt. The helper still sends a system request, which is refused at once, so the feature just looks broken and the user gets no way forward. Once the app has seen an earlier refusal and the system no longer prompts, offer to open this app's settings page instead. Permissions in that state should not be part of the system request, so if none are left, no permission result arrives. Keep prompting wherever the system still does, and leave activity recognition as quiet as it is now.

The method copies every entry of permissionsRequest into permissionsRequest2 without any test. By that point the list is not empty, because the case where everything is granted has already returned true. So the size check on the second list always passes, and the branch that builds a label and tells the user to go to the settings never runs. The code evidently means to separate permissions that can still be prompted for from those that cannot, but nothing does the separating.

This matters because Android stops prompting after a final refusal. A request for such a permission is answered with a denial straight away and nothing appears on screen. The user taps a camera button, is refused again, and never learns that the only way out is the app's settings page. What is missing is a way to recognise this state, plus a useful reaction to it.

The platform gives only a partial signal. shouldShowRequestPermissionRationale returns false before the first request, true after an ordinary refusal, and false again once the user has refused for good. False alone is therefore ambiguous, and treating it as final would send first-time users to the settings before they had ever seen a prompt. I need one remembered fact per permission: that the rationale was once true. If it is false now, the fact is remembered and the permission is still not granted, then the system has stopped prompting.

A static set beside _permissions would be the closest match to the existing style, but it dies with the process. A final refusal usually bites on a later launch, when the set would be empty and the silent requests would start again. A small private SharedPreferences file keeps the fact across launches. I also consider remembering merely that a request was sent, but that would misjudge a prompt still on screen, or one the user dismissed without choosing. The rationale is the better witness.

Take a single-permission request for CAMERA. On the first call the rationale is false and nothing is stored, so the prompt appears, as now. After a refusal the second call finds the rationale true, stores the fact and prompts again. If that prompt is refused for good, the third call under the present lines still puts CAMERA into permissionsRequest2, sends a request that is denied unseen, and returns false. Under the new lines CAMERA is left out, the second list is empty, and a dialog headed 询问 says 相机未授权 and offers to open the settings. The return value is still false.

A mixed group needs care. With CAMERA blocked and WRITE_EXTERNAL_STORAGE still askable, the second list has size one. The present call passes permissionsRequest.toArray(ps), which takes its contents from the unfiltered list; given an array that is too short, toArray allocates a larger one, so both names would go out regardless of the filter. The request therefore has to pass ps itself. Storage is prompted for first, and when CAMERA is the only one left, the next call shows the dialog.

The grant cache needs equal care. It can hold a denial that is up to 60 seconds old, and the request branch avoids trouble by clearing it. The settings branch must clear it too, otherwise a user who grants the permission in settings and comes straight back would be met by the old denial. A stale entry may also survive a path that does not clear, so the test for a blocked permission also asks checkSelfPermission for the live state. A permission that has been granted meanwhile goes into an ordinary request, which the system can answer without a prompt.

The remembered refusal should not outlive a grant. If a user refuses once, later allows the permission and the grant then lapses, the system may be willing to prompt again, and an old record would wrongly block that. So whenever a real check finds the permission granted, the record is removed. If no such check happens before the grant lapses, the dialog can appear although a prompt was possible; the settings page still lets the user grant it. A permission refused for good before this record exists cannot be recognised, and its requests stay as they are.

ACTIVITY_RECOGNITION is an exception. Its wrapper is called from AppGlobal, probably without the user having tapped anything, and a modal dialog there could become a nuisance. It is never treated as blocked and keeps going to the system. Another consequence is that a fully blocked group no longer triggers a permission result in the activity. Some web callers use requestPermission directly, and it still has to be checked that none of them waits for that answer to finish a page's request.

Tests should pin down the three-call sequence: a prompt with no record, a prompt with the rationale true, then the dialog and no system request once the rationale is gone. They should also cover the mixed group, asserting that only the askable name is requested, a grant made in settings followed by an immediate second call, and the removal of the record after a grant. A last case should confirm that ACTIVITY_RECOGNITION with a stored refusal never opens the dialog.

@@ -2,8 +2,9 @@
  * Checks and requests Android runtime permissions for an Activity. The typed wrappers pass fixed
  * permission groups to requestPermission and toast when it returns false. requestPermission keeps
  * a static per-permission cache of grant state stamped with uptime and skips the system check
- * within 60 seconds. It shows a settings dialog while GPS is off and otherwise starts a system
- * request. The answer to that request arrives later in the activity's onRequestPermissionsResult,
+ * within 60 seconds. It shows a settings dialog while GPS is off, or when the system no longer
+ * prompts for any of the missing permissions, and otherwise starts a system request.
+ * The answer to that request arrives later in the activity's onRequestPermissionsResult,
  * so false means either denied or still pending.
  */
 package meta.mhelper;
@@ -13,11 +14,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.SystemClock;
 import android.provider.Settings;
-import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.app.ActivityCompat;
@@ -94,9 +96,33 @@
 
 	/**
 	 * Shared by all activities, it maps each permission name to its last checked grant state and
-	 * the uptime when that state was stored; it is emptied whenever a system request starts.
+	 * the uptime when that state was stored; it is emptied whenever a system request starts or the
+	 * app settings dialog is shown.
 	 */
 	private static HashMap<String,permissionItem> _permissions = new HashMap<String,permissionItem>();
+	/**
+	 * 曾被用户拒绝的权限
+	 */
+	private static SharedPreferences refusedPermissions(Context context){
+		return context.getSharedPreferences("permission_refused", Context.MODE_PRIVATE);
+	}
+	/**
+	 * 系统是否不再弹出授权框
+	 * The rationale flag is false before the first request, true after a refusal and false again
+	 * after a final refusal, so an earlier refusal has to be remembered to tell these apart.
+	 */
+	private static boolean isPromptBlocked(Activity activity, String permission){
+		// Activity recognition is requested quietly and never leads to the settings dialog.
+		if(android.Manifest.permission.ACTIVITY_RECOGNITION.equals(permission))
+			return false;
+		if(ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)){
+			refusedPermissions(activity).edit().putBoolean(permission, true).apply();
+			return false;
+		}
+		// A cached denial may be out of date, so the live state is checked as well.
+		return refusedPermissions(activity).getBoolean(permission, false)
+				&& ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED;
+	}
 	/**
 	 * 请求授权
 	 * @param activity
@@ -127,6 +153,8 @@
 				_permissions.put(permissions[i],new permissionItem(!notGranted,SystemClock.uptimeMillis()));
 				if (notGranted)
 					permissionsRequest.add(permissions[i]);
+				else
+					refusedPermissions(activity).edit().remove(permissions[i]).apply();
 			}
 		}
 		//检测系统定位是否开启
@@ -168,7 +196,8 @@
 			return true;
 		List<String> permissionsRequest2 = new ArrayList<String>();
 		for (int i = 0; i < permissionsRequest.size(); i++) {
-			permissionsRequest2.add(permissionsRequest.get(i));
+			if(!isPromptBlocked(activity, permissionsRequest.get(i)))
+				permissionsRequest2.add(permissionsRequest.get(i));
 		}
 		if(permissionsRequest2.size() > 0){
 			String[] ps = new String[permissionsRequest2.size()];
@@ -180,8 +209,10 @@
 			_permissions.clear();
 			// Request code 1 identifies this request in the activity's onRequestPermissionsResult,
 			// and the method returns false without waiting for the answer.
-			ActivityCompat.requestPermissions(activity,permissionsRequest.toArray(ps), 1);
+			ActivityCompat.requestPermissions(activity, ps, 1);
 		} else {
+			// The user may grant the permission in the settings, so the next call must recheck it.
+			_permissions.clear();
 			String t = "";
 			if(permissionsRequest.contains(android.Manifest.permission.ACCESS_COARSE_LOCATION)
 					||permissionsRequest.contains(android.Manifest.permission.ACCESS_FINE_LOCATION))
@@ -194,7 +225,26 @@
 				t = "存储";
 			else
 				t =  permissionsRequest.get(0);
-			Toast.makeText(activity, t+"未授权\r\n(设置>隐私>权限管理)重新授权",Toast.LENGTH_LONG).show();
+			new AlertDialog.Builder(activity, R.style.BaseDialog)
+					.setTitle("询问")
+					.setMessage(t+"未授权,需要在设置中重新授权,去开启?").setPositiveButton("去开启", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int id) {
+							dialog.dismiss();
+							try {
+								Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+										Uri.fromParts("package", activity.getPackageName(), null));
+								activity.startActivity(intent);
+							} catch (Exception ex) {
+								ex.printStackTrace();
+								activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+							}
+						}
+					})
+					.setNegativeButton(R.string.alert_question_no, new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int id) {
+							dialog.cancel();
+						}
+					}).setCancelable(false).create().show();
 		}
 		return false;
 	}
